In AppColorSchemes.copy, an accent override whose value is ColorValue.DEFAULT is applied as if it were a real color. This blanks out primary, secondary, tertiary or their on-colors. Such an override should count as absent, so those roles keep the base scheme's colors.

Today copy only asks whether each override is null. Any non-null ColorValue wins, and its value goes straight into the ColorScheme constructor. The file itself treats ColorValue.DEFAULT as a placeholder rather than a chosen color: transparentColor takes it directly instead of converting an ARGB literal. The theme code builds the light and dark schemes by passing four user-derived accent values into copy. If any of them holds DEFAULT, probably because no accent was picked, copy writes that placeholder into the affected roles.

Take a concrete case: accentMaterialYou is non-null with value equal to ColorValue.DEFAULT, and the other three overrides are null. Then primary, primaryContainer, secondary and secondaryContainer all become DEFAULT, the same thing transparentColor holds, and the base colors are lost. Under the new behaviour, that override is normalised to null first. All four roles then come from colorScheme.primary, colorScheme.primaryContainer, colorScheme.secondary and colorScheme.secondaryContainer. An override holding any other value still replaces its roles exactly as before.

I could instead widen each of the twelve ternaries to also compare against DEFAULT. That would repeat the same condition twelve times and make the argument list, which must track the ColorScheme constructor's order, harder to audit. A small private helper that maps a DEFAULT-valued override to null keeps the ternaries untouched. The four parameters are reassigned once at the top of the method, so the existing per-role null checks carry the new rule automatically. The helper is private, so no name other code relies on changes.

The comparison uses == on value against ColorValue.DEFAULT. Both are already used as packed longs in this file, so no conversion is needed. A null base scheme still throws as before, since colorScheme is still read unconditionally. Tests should pin three cases. A DEFAULT-valued override for each of the four parameters must leave its roles equal to the base. A non-DEFAULT override must still replace all of its roles. Mixing one DEFAULT override with one real override must affect only the real one's roles.

@@ -265,6 +265,13 @@
         ColorValue accentMaterialYouLight,
         ColorValue accentSoftenerLight
     ) {
+        // An override holding ColorValue.DEFAULT carries no real color, so it is treated like a
+        // missing one and its roles keep the base values instead of taking that placeholder.
+        accentMaterialYou = specifiedOrNull(accentMaterialYou);
+        accentSoftener = specifiedOrNull(accentSoftener);
+        accentMaterialYouLight = specifiedOrNull(accentMaterialYouLight);
+        accentSoftenerLight = specifiedOrNull(accentSoftenerLight);
+
         // Each role gets its own null check, so the four overrides act independently: passing only
         // accentMaterialYou = X sets primary, primaryContainer, secondary and secondaryContainer
         // to X.value, while onPrimary and the other on-colors keep the base values. inversePrimary
@@ -335,4 +342,12 @@
             colorScheme.surfaceDim
         );
     }
+
+    /**
+     * Returns null when the given override is absent or holds ColorValue.DEFAULT, otherwise the
+     * override itself.
+     */
+    private static ColorValue specifiedOrNull(ColorValue color) {
+        return color == null || color.value == ColorValue.DEFAULT ? null : color;
+    }
 }
